Every screen that lists contacts has to decide which name to show for an entry: the real name if it is filled in, otherwise the nickname. The contact entry should offer that name itself, so each screen stops repeating the rule and cannot drift from it.

Today the contact entry holds `realName` and `nickname` side by side and offers only plain getters. The header comment says exactly that: no field is derived from another. Choosing the name to display is left to each caller. The address-book adapter writes the same expression twice, `if (TextUtils.isEmpty(item.getRealName())) item.getNickname() else item.getRealName()`: once for the visible label and once when it hands the name on together with mobile and contact id. Other adapters probably build names from the same two fields in their own way. That is the gap. The rule "real name, else nickname" belongs to the entry, yet nothing in the entry states it.

I will add one derived method next to the getters. It returns `realName` when that is non-null and non-empty, and `nickname` otherwise. `TextUtils.isEmpty` is true for null or a zero-length string. The null-or-`isEmpty()` check gives exactly the same result, and it keeps this class free of Android imports. I am deliberately not trimming whitespace or falling back to `mobile`. Either one would change what the address book shows today, and callers should be able to switch to the method without any visible difference. I name it `displayName()` rather than `getDisplayName()`. If a getter-based serializer ever writes this bean, it will then not grow a new property, and the wire format stays as it is. The header comment has to change as well, because after this the class does derive one value.

Examples. With realName "" and nickname "abc", the method returns "abc", the same as the adapter's expression. With realName "Wang Gong" and nickname "abc", it returns "Wang Gong". With both null, it returns null, just as the expression does. Callers that render the label keep their own handling of null, as they do now.

A test should cover four cases. A null realName falls back to nickname. An empty realName falls back too. A whitespace-only realName is returned as it is. Both fields null gives null. No existing accessor changes, and the callers can migrate one by one.

@@ -1,7 +1,8 @@
 /*
  * Contact-list entry combining a user's identity fields, IM account, role in an SptBean, work type
- * and two per-viewer flags: contact membership and like status. It offers only plain accessors,
- * and no field is derived from another.
+ * and two per-viewer flags: contact membership and like status. Besides plain accessors it derives
+ * one value, the name to display for the entry: realName when present, otherwise nickname. No
+ * field is derived from another.
  */
 package com.soltatro.framework.network.bean.house;
 
@@ -86,6 +87,18 @@
         return userContactId;
     }
 
+    /**
+     * 显示名称：优先真实姓名，为空时使用昵称
+     * Returns realName when it is non-null and non-empty, otherwise nickname (which may be null).
+     * Whitespace is not trimmed.
+     */
+    public String displayName() {
+        if (realName == null || realName.isEmpty()) {
+            return nickname;
+        }
+        return realName;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
